The date picker always opens on today, so a screen that already holds a range (for example a previous filter) cannot reopen it. The result keys "start_time" and "end_time" should also be accepted as launch extras in "yyyy-MM-dd" form, and a valid value should fill the matching field. Switching between the start and end fields, or between the day/month/year tabs, should move the wheels to the date shown in the field being edited. Tapping the end field should keep an end date it already shows instead of overwriting it with the start.

Today `initView` writes today's date into the start field and scrolls the three wheels to today with `setYear`, `setMonth` and `setDay`. It reads only the two boolean extras "single_select" and "hide". The callers I know of start the activity with request code 123 and pass nothing else, so a screen that has a range from an earlier visit can only show it again by making the user scroll back to it.

The wheels and the two text fields also drift apart. The end-field listener copies the start text and sets `mAction = 2`, and its own comment says the wheels are not moved. The start-field listener only switches `mAction` back. So after the user picks an end date and taps the start field, the wheels still show the end date. The next small scroll then writes a date built from those wheels into the start field, not a date near the start value. `selectAction` has the same gap: it resets the start field to today in the new precision and leaves the wheels where they were.

The natural input format is the one the activity returns. Under the default day tab `onPicked` writes "yyyy-MM-dd", and the confirm button returns the field texts under "start_time" and "end_time". Reading the same keys as launch extras lets a caller pass back what it received. I limit the extras to the full "yyyy-MM-dd" form because the activity always opens on the day tab (`mDmy = 1`). A "yyyy-MM" value would put a month-precision string into a day-precision field.

The extras need real validation before they go into a field. `setDate` already clamps out-of-range parts when it scrolls, but the text field would still show something like "2024-13-40" and the confirm button would return it. I add a private check that requires the exact `\d{4}-\d{2}-\d{2}` shape. It parses with a non-lenient `SimpleDateFormat` in `Locale.US`, so "2023-02-29" fails. It also rejects years outside `mStartYear`..`mEndYear`, because `setYear` would clamp the wheel while the field kept the original year. `ParseException` is the only new import. A valid "end_time" is applied only when `mBooleanExtra` is false, because in single-select mode the end field is hidden. An invalid or missing value leaves today in the start field and the "结束时间" placeholder in the end field, as now.

For the wheels, `setDate` is the obvious entry point, but it has two weaknesses. It handles only "yyyyMMdd" and "yyyy-MM-dd", so it cannot follow a field that shows "2024-05" or "2024" after a tab change. Its comment also says the day is clamped against whatever day list is loaded, which is the current month's list from start-up. Take "20230231" on a 31-entry list: `setDay` computes 30, which is not above 30, so it scrolls to position 30. That is a day February does not have, and the day list stays at 31 entries until the user moves the month wheel.

I extend `setDate` to accept "yyyy-MM" and "yyyy" as well. A shorter form moves only the year wheel, or only the year and month wheels. Whenever a month is known, the day list is rebuilt for that month before `setDay` runs. With that order "20230231" first loads a 28-entry list, and the day clamps to position 27. The hidden wheels in month or year precision keep their positions, which is harmless because `onPicked` drops their parts under `mDmy` 2 and 3.

The day-list rebuild already exists inside `onPicked`. It sets a `Calendar` to day 1 of the picked month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and replaces the adapter data only when the length differs. I move that into one private helper that takes a year and a 0-based month, and call it from both `onPicked` and `setDate`. A second copy would drift. The helper clamps the year to `mStartYear`..`mEndYear` and the month index to 0..11. For `onPicked` this changes nothing, because wheel positions are always inside those bounds. For `setDate` it covers inputs such as "2024-13", where `setMonth` clamps the wheel to position 11 and the day list must match December rather than a lenient rollover into the next year. `setDate` computes the length from the parsed values, not from `getPickedPosition()`. Right after `scrollToPosition` the layout manager probably still reports the old picked position until a layout pass.

With the helper in place, syncing is one call. The start listener calls `setDate` with the start text after setting `mAction = 1`. The end listener calls it with the end text after setting `mAction = 2`. `selectAction` calls it with the fresh start text after restoring `mAction = 1`. The placeholder "结束时间" matches none of the accepted shapes, so `setDate` ignores it. If `PickerLayoutManager` reports a pick after a programmatic scroll, which probably it does not, `onPicked` would only write the same date back into the field being edited. Setting `mAction` before the scroll keeps that safe.

The end listener also needs one behavioural change. It copies the start text on every tap, so a preset "end_time" would be lost the moment the user taps the end field to adjust it. So would an end the user picked before tapping start and then end again. I copy the start text only while the end field still shows the placeholder. The first tap after opening or after a tab change behaves as now: the end starts equal to the start. Later taps keep the chosen end and move the wheels to it. `selectAction` still puts the placeholder back, so a tab change still clears the end. The confirm fallback, which returns the start as end while the placeholder is shown, is unchanged.

Start-up placement keeps its current path when no valid "start_time" is passed: `setYear(instance.get(Calendar.YEAR))`, `setMonth(mMonth)`, `setDay(mDay)`. The day list built in `initView` already matches the current month, and the `mMonth`/`mDay` field comment stays true. Only with a valid extra does it call `setDate`. I update the comment above that placement and the class header, which currently says the fields and tabs only change `mAction` and `mDmy`.

Two examples. Suppose the activity is started with "start_time" = "2023-02-15" and "end_time" = "2023-03-10" in a month where the day list has just been built with 31 entries. Today the extras are ignored: the start shows today, the end shows "结束时间", and the wheels sit on today. After the change the start field shows "2023-02-15". The year wheel goes to 2023 − `mStartYear`, the month wheel to position 1, the day list becomes 28 entries and the day wheel goes to position 14. The end field shows "2023-03-10", and tapping it moves the wheels to March with a 31-entry list and the day at position 9, without overwriting the text. If "start_time" is "2023-02-29" instead, the check rejects it and start-up looks as it does today.

A test should pin down the validation with "2023-02-29", "2024-02-29", "20240229", "2024-5-1" and a year one past `mEndYear`; only "2024-02-29" should pass. It should cover `setDate` with "20230231", giving a 28-entry day list and day position 27, and with "2024-05", where the year and month move and the day position does not. The end field should keep a preset or chosen value across repeated taps. A tab change should reset both fields and place the wheels on today. With no extras, confirm should return exactly what it returns today.

@@ -4,8 +4,10 @@
  * wheel lists and wires the click handlers, then registers this activity as the picker listener of
  * all three wheels. onPicked rebuilds the day list when the year or month changes and writes a
  * formatted string into whichever text field mAction points at, using the precision in mDmy. The
- * two fields and the day/month/year tabs only change mAction and mDmy, and the confirm button
- * sends both field texts back as "start_time" and "end_time" with RESULT_OK.
+ * two fields and the day/month/year tabs change mAction and mDmy and move the wheels to the date
+ * shown in the field being edited. A caller may pass "start_time" and "end_time" ("yyyy-MM-dd") to
+ * open on an earlier range, and the confirm button sends both field texts back under the same keys
+ * with RESULT_OK.
  */
 package com.cydanix.pust.view.activity.module.AccessManager;
 
@@ -21,6 +23,7 @@
 import com.cydanix.pust.view.dialog.DateDialog;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,18 +88,33 @@
             findViewById(R.id.ymdLl).setVisibility(View.GONE);
         }
         mStartTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        // Tapping the end field copies the current start text into it and sets mAction to 2, so
-        // later wheel picks write into the end field. The wheels themselves are not moved.
+        // A caller may reopen an earlier range by passing "start_time" and "end_time" as real
+        // "yyyy-MM-dd" dates. Anything else keeps today and the "结束时间" placeholder.
+        String startExtra = getIntent().getStringExtra("start_time");
+        if (isValidDate(startExtra)) {
+            mStartTimeTv.setText(startExtra);
+        }
+        String endExtra = getIntent().getStringExtra("end_time");
+        if (!mBooleanExtra && isValidDate(endExtra)) {
+            mEndTimeTv.setText(endExtra);
+        }
+        // Tapping the end field sets mAction to 2, so later wheel picks write into the end field.
+        // The start text is copied in only while the placeholder is shown, and the wheels move to
+        // the date the end field then shows.
         mEndTimeTv.setOnClickListener(v -> {
             mAction = 2;
-            mEndTimeTv.setText(mStartTimeTv.getText());
+            if (mEndTimeTv.getText().toString().equals("结束时间")) {
+                mEndTimeTv.setText(mStartTimeTv.getText());
+            }
             mEndTimeTv.setTextColor(getResources().getColor(R.color.base_color));
             mStartTimeTv.setTextColor(getResources().getColor(R.color.color_999));
+            setDate(mEndTimeTv.getText().toString());
         });
         mStartTimeTv.setOnClickListener(v -> {
             mAction = 1;
             mStartTimeTv.setTextColor(getResources().getColor(R.color.base_color));
             mEndTimeTv.setTextColor(getResources().getColor(R.color.color_999));
+            setDate(mStartTimeTv.getText().toString());
         });
 
         mDayTv = findViewById(R.id.dayTv);
@@ -164,11 +182,16 @@
         mMonthView.setAdapter(mMonthAdapter);
         mDayView.setAdapter(mDayAdapter);
 
-        // The wheels are placed on today only after their adapters and layout managers are set.
-        // The picker listeners are registered after that.
-        setYear(instance.get(Calendar.YEAR));
-        setMonth(mMonth);
-        setDay(mDay);
+        // The wheels are placed on the start date (today unless a valid "start_time" was passed)
+        // only after their adapters and layout managers are set. The picker listeners are
+        // registered after that.
+        if (isValidDate(startExtra)) {
+            setDate(startExtra);
+        } else {
+            setYear(instance.get(Calendar.YEAR));
+            setMonth(mMonth);
+            setDay(mDay);
+        }
 
         mYearManager.setOnPickerListener(this);
         mMonthManager.setOnPickerListener(this);
@@ -176,20 +199,84 @@
     }
 
     /**
-     * Accepts "yyyyMMdd" or "yyyy-MM-dd" and ignores any other string. The day is clamped against
-     * whatever day list is loaded at that moment.
+     * Accepts "yyyyMMdd", "yyyy-MM-dd", "yyyy-MM" or "yyyy" and ignores any other string. The
+     * shorter forms move only the year wheel, or the year and month wheels. When a month is given
+     * the day list is rebuilt for it first, so the day is clamped against that month's length.
      */
     public void setDate(String date) {
+        int year;
+        int month = -1;
+        int day = -1;
         if (date.matches("\\d{8}")) {
-            setYear(Integer.parseInt(date.substring(0, 4)));
-            setMonth(Integer.parseInt(date.substring(4, 6)));
-            setDay(Integer.parseInt(date.substring(6, 8)));
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        } else if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } else if (date.matches("\\d{4}-\\d{2}")) {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+        } else if (date.matches("\\d{4}")) {
+            year = Integer.parseInt(date);
+        } else {
             return;
         }
-        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            setYear(Integer.parseInt(date.substring(0, 4)));
-            setMonth(Integer.parseInt(date.substring(5, 7)));
-            setDay(Integer.parseInt(date.substring(8, 10)));
+        setYear(year);
+        if (month < 0) {
+            return;
+        }
+        setMonth(month);
+        updateDayData(year, month - 1);
+        if (day < 0) {
+            return;
+        }
+        setDay(day);
+    }
+
+    /**
+     * True only for a real calendar day written as "yyyy-MM-dd" whose year lies on the year wheel,
+     * so "2023-02-29" and "2024-5-1" are rejected.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        if (year < mStartYear || year > mEndYear) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the day wheel with one entry per day of the given month (0-based, as in
+     * Calendar.MONTH). The year and month are clamped to the wheels, and the list is replaced only
+     * when its length differs, for example when moving from a 31-day month to a 30-day month.
+     */
+    private void updateDayData(int year, int monthIndex) {
+        Calendar instance = Calendar.getInstance(Locale.CHINA);
+        year = Math.max(mStartYear, Math.min(mEndYear, year));
+        monthIndex = Math.max(0, Math.min(11, monthIndex));
+        // Day 1 exists in every month, so the calendar lands in that month before its length is
+        // read.
+        instance.set(year, monthIndex, 1);
+        int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Logger.e(actualMaximum+"___________");
+        if (mDayAdapter.getItemCount() != actualMaximum) {
+            List<String> dayData = new ArrayList<>(actualMaximum);
+            for (int i = 1; i <= actualMaximum; i++) {
+                dayData.add(i + " 日");
+            }
+            mDayAdapter.setData(dayData);
         }
     }
 
@@ -239,28 +326,12 @@
 
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
         Logger.e(mYearManager.getPickedPosition() + "___" + mMonthManager.getPickedPosition() + "____" + mDayManager.getPickedPosition());
         if (recyclerView == mYearView) {
-            // The month wheel position is 0-based, which matches Calendar.MONTH directly. Day 1
-            // exists in every month, so the calendar lands in the picked month before its length
-            // is read.
-            instance.set(mStartYear + position, mMonthManager.getPickedPosition(), 1);
+            // The month wheel position is 0-based, which matches Calendar.MONTH directly.
+            updateDayData(mStartYear + position, mMonthManager.getPickedPosition());
         } else if (recyclerView == mMonthView) {
-            instance.set(mStartYear + mYearManager.getPickedPosition(), position, 1);
-        }
-        if (recyclerView == mYearView || recyclerView == mMonthView) {
-            int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Logger.e(actualMaximum+"___________");
-            // The day list is replaced only when its length differs, for example when moving from
-            // a 31-day month to a 30-day month.
-            if (mDayAdapter.getItemCount() != actualMaximum) {
-                List<String> dayData = new ArrayList<>(actualMaximum);
-                for (int i = 1; i <= actualMaximum; i++) {
-                    dayData.add(i + " 日");
-                }
-                mDayAdapter.setData(dayData);
-            }
+            updateDayData(mStartYear + mYearManager.getPickedPosition(), position);
         }
         // All three positions are read even if a wheel is hidden. With the year at position 100,
         // the month at 2 and the day at 4, precision 1 gives "<current year>-03-05".
@@ -347,9 +418,10 @@
                 break;
         }
         // Putting the placeholder back lets the confirm button fall back to the start time.
-        // Editing returns to the start field.
+        // Editing returns to the start field, and the wheels move to today to match it.
         mEndTimeTv.setTextColor(getResources().getColor(R.color.color_999));
         mEndTimeTv.setText("结束时间");
         mAction = 1;
+        setDate(mStartTimeTv.getText().toString());
     }
 }
